The failure helpers have signatures that do not match what they do. longToIntFailure, endOfStreamFailure and notImplementedFailure claim to return a KotlinNothingValueException, yet they always throw, so the compiler treats code after them as reachable. failWith, failWithError and failWithConnectionError only ever deliver a failure, yet they reject a callback declared for a specific result type, such as Result<Unit>. Declare the first three as never returning, and let the other three accept a callback for any result type. Existing Kotlin callers must keep compiling, and the exceptions thrown and failures delivered must stay the same.

There are two groups of failure helpers here, and in both the signature is wrong while the body is right. longToIntFailure, endOfStreamFailure and notImplementedFailure each call one function of type Nothing and do nothing else, but they declare KotlinNothingValueException as their return type. failWith, failWithError and failWithConnectionError always pass Result.failure to the callback, but they ask for a callback of type (Result<Any?>) -> Unit.

In the first group the declared type hides the control flow. The body of longToIntFailure compiles without a return statement only because failLongToIntConversion is itself of type Nothing. That knowledge stops at the helper's signature, so a caller sees an ordinary function that hands back an exception object. The KDoc already admits that no such object is ever returned, which means the comment and the signature contradict each other.

A small caller shows the effect. Take a function returning Int that returns value.toInt() when the Long fits, and otherwise ends with longToIntFailure(value, "size"). For the value 5000000000 the call throws at run time, which is what the author wants. Under the present signature that function does not compile, because the compiler believes execution can continue past the call and asks for a return. The author has to write throw in front of the call, although the object to be thrown never exists. With Nothing as the return type, the same function compiles as written and still throws for 5000000000.

In the second group the problem is variance. Result is declared with an out type parameter, so Result<Unit> is a subtype of Result<Any?>. Function parameters go the other way: a (Result<Unit>) -> Unit is not a (Result<Any?>) -> Unit, because it cannot promise to handle a successful result of some other type. The compiler is therefore right to reject it for the type we ask for. We ask for too much, though, since these helpers never deliver a success.

For example, failWithError("a", "b", "c", done) with done of type (Result<Unit>) -> Unit is a type mismatch today. The caller can only wrap done in another lambda or use an unchecked cast. If the parameter is (Result<Nothing>) -> Unit, the call is accepted directly, because Result<Nothing> is a subtype of every Result type. done then receives a failure holding AndroidWebKitError("a", "b", "c"), exactly as a Result<Any?> callback does now.

I considered giving the three callback helpers a type parameter T and a callback of type (Result<T>) -> Unit. That would also accept done, but a caller that passes a plain lambda without a declared parameter type would give the compiler nothing to infer T from, and a call that compiles today would stop compiling. Result<Nothing> has no such gap: the lambda parameter simply gets that type. It also says in the signature that no success value can arrive.

For the three throwing helpers, the alternative is to make the declared type true by catching what the library function throws and returning an exception. I reject that because it would change which exception reaches the caller, or at least where it is raised, and those functions exist to throw. Nothing is the type they already have in practice, and their bodies need no change.

Kotlin callers should be unaffected at the source level. Code that writes throw endOfStreamFailure(n), returns the result or assigns it to a KotlinNothingValueException still compiles, because Nothing is a subtype of every type; at most it gains an unreachable-code warning. A callback already typed (Result<Any?>) -> Unit still fits, since it can handle a Result<Nothing>. Java is the exception: there a Nothing return type appears as Void, so a Java caller that writes throw in front of one of the three calls would no longer compile. Whether such a caller exists still has to be checked, and any separately built module that calls them must be recompiled, because the JVM return type changes.

Little else has to follow. The KotlinNothingValueException import loses its last purpose once the three signatures stop using it, so it should go. The KDoc on longToIntFailure should explain what the Nothing type gives the caller, and failWith should say which callbacks fit. The parameter list of failWithError is already long, so I would put each parameter on its own line at the same time. The calls inside all six helpers can stay as they are, because Result.failure takes its type argument from the expected parameter type.

Much of the proof here lies in compilation. A test should end an Int-returning function with a bare call to each throwing helper, and should check that each still throws the exception its library function raises. For the callbacks, a test should pass a (Result<Unit>) -> Unit, a (Result<Any?>) -> Unit and an untyped lambda to each of the three helpers. It should assert one synchronous call with isFailure true, and for failWith that exceptionOrNull() is the same error instance that was passed in.

@@ -24,7 +24,6 @@
 import io.sentry.util.HintUtils
 import io.sentry.util.TracingUtils
 
-import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
@@ -88,11 +87,11 @@
         fun storeCmdMessageType(index: Int): Any = StoreCmd.getDescriptor().messageTypes[index]
 
         /**
-         * Never returns normally: the called function has type Nothing, so no exception object is
-         * ever returned from here.
-         */
-        @JvmStatic
-        fun longToIntFailure(value: Long, name: String): KotlinNothingValueException {
+         * Always throws, and the return type Nothing tells the compiler so: a caller needs no throw
+         * or return of its own, and code after the call counts as unreachable.
+         */
+        @JvmStatic
+        fun longToIntFailure(value: Long, name: String): Nothing {
             failLongToIntConversion(value, name)
         }
 
@@ -181,18 +180,18 @@
         }
 
         /**
-         * Never returns normally, because the called function has type Nothing.
-         */
-        @JvmStatic
-        fun endOfStreamFailure(size: Int): KotlinNothingValueException {
+         * Always throws; the return type Nothing works for callers as it does in longToIntFailure.
+         */
+        @JvmStatic
+        fun endOfStreamFailure(size: Int): Nothing {
             prematureEndOfStream(size)
         }
 
         /**
-         * Never returns normally, because the called function has type Nothing.
-         */
-        @JvmStatic
-        fun notImplementedFailure(): KotlinNothingValueException {
+         * Always throws; the return type Nothing works for callers as it does in longToIntFailure.
+         */
+        @JvmStatic
+        fun notImplementedFailure(): Nothing {
             noImpl()
         }
 
@@ -221,17 +220,27 @@
 
         /**
          * Calls the callback once, right away, with a failed result holding error.
-         */
-        @JvmStatic
-        fun failWith(error: AndroidWebKitError, callback: (Result<Any?>) -> Unit) {
+         *
+         * No success is ever delivered, so the callback only has to take Result<Nothing>. That is a
+         * subtype of every Result type, so a callback declared for Result<Unit>, Result<String> or
+         * Result<Any?> can be passed as it is.
+         */
+        @JvmStatic
+        fun failWith(error: AndroidWebKitError, callback: (Result<Nothing>) -> Unit) {
             callback.invoke(Result.failure(error))
         }
 
         /**
          * Builds the error from the three strings in that order before delivering it as a failure.
-         */
-        @JvmStatic
-        fun failWithError(code: String, message: String, details: String, callback: (Result<Any?>) -> Unit) {
+         * Accepts the same callbacks as failWith.
+         */
+        @JvmStatic
+        fun failWithError(
+            code: String,
+            message: String,
+            details: String,
+            callback: (Result<Nothing>) -> Unit
+        ) {
             callback.invoke(Result.failure(AndroidWebKitError(code, message, details)))
         }
 
@@ -291,10 +300,10 @@
 
         /**
          * The failure is built from the channel name by the imported helper and passed to the
-         * callback synchronously.
-         */
-        @JvmStatic
-        fun failWithConnectionError(channelName: String, callback: (Result<Any?>) -> Unit) {
+         * callback synchronously. Accepts the same callbacks as failWith.
+         */
+        @JvmStatic
+        fun failWithConnectionError(channelName: String, callback: (Result<Nothing>) -> Unit) {
             callback.invoke(
                 Result.failure(vicohome_1789958764_0O0oO000.`access$createConnectionError`(channelName))
             )
